Schedule tabs can look wrong without leaving any trace. A missing progress ring, a training day whose progress index does not fit the ring's 0 to 100 scale, and an app variant with no schedule styling all pass silently. Make logcat explain these cases per tab, with a clear warning for an out-of-range index. Routine detail should stay quiet by default, and what the tabs display must not change.

bindInfo and updateProgress make two decisions that can surprise someone looking at the screen, and neither is reported. The `when` over AppEnvironment.currentApp handles training, yoga and women, and does nothing for any other value. The ring is shown only if dayType is exactly "training", so a null or slightly different string hides it. For a training day, index is used directly as the progress value against a maximum of 100, and nothing checks that it fits. Someone investigating a strange tab has to attach a debugger to learn which of these applied.

These cases do not deserve the same level. An index outside 0 to 100 on a training day contradicts the scale the ring is given, so I log it with Log.w. A hidden ring is normal for days that are not training days, and an unstyled variant simply falls through today, so warnings there would be repeated for every tab and bury the useful one. Those go through a small logDebug helper guarded by Log.isLoggable, which is off for DEBUG by default and can be enabled for the ScheduleTabView tag on a device. That tag is 15 characters, under the 23-character limit that older Android versions enforce in isLoggable.

I considered clamping index to the range instead. That would alter what the user sees and hide the bad value, whereas the need here is to expose it. So the ring still receives the same number, and the check only reads it. I also keep the ring messages in their own function, called just before the visibility is decided, so that the display logic does not get tangled with message building. It uses the same TextUtils.equals test as the visibility expression, so the log and the ring agree, including for null.

Take a tab with label "12", dayType "training" and index 140. Today 140 is used against a maximum of 100 and logcat stays empty. Afterwards 140 is still used, and logcat has the warning "Tab '12': index 140 is outside 0..100". With dayType null, the ring is GONE both before and after, but with debug enabled the log says "Tab '12': ring hidden, dayType=null", which separates missing data from an ordinary different type. An index of 40 gives no warning, only the debug line "Tab '12': ring shown at 40 of 100".

Both bounds are legitimate values: 0 is an empty ring and 100 a full one, so the range is inclusive. A test should pin down that 0 and 100 do not warn, that -1 and 101 do, and that an out-of-range index on a non-training day does not, because no ring is drawn there. It should also confirm that the ring's visibility is the same as before in each case.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 
@@ -48,11 +49,38 @@
             App.women -> {
                 textIndicatorDate.setBackgroundResource(R.drawable.selector_tab_layout_schedule_indicator_women_item)
             }
+            else -> {
+                logDebug("No schedule styling for app ${AppEnvironment.currentApp}, keeping the layout's look")
+            }
         }
         updateProgress(dayTabInfo, isTraining)
     }
 
+    // Explains in the log why a tab has no ring, or why its ring looks wrong. It only reports: an
+    // index outside 0..100 is still handed to the ring unchanged.
+    private fun logRingState(dayTabInfo: DayTabInfo) {
+        val tab = "Tab '${dayTabInfo.label}'"
+        if (!TextUtils.equals("training", dayTabInfo.dayType)) {
+            logDebug("$tab: ring hidden, dayType=${dayTabInfo.dayType}")
+            return
+        }
+        val value = dayTabInfo.index.toLong()
+        if (value !in 0L..100L) {
+            Log.w(TAG, "$tab: index $value is outside 0..100")
+        } else {
+            logDebug("$tab: ring shown at $value of 100")
+        }
+    }
+
+    // Off by default. Enable with: adb shell setprop log.tag.ScheduleTabView DEBUG
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message)
+        }
+    }
+
     private fun updateProgress(dayTabInfo: DayTabInfo, isTraining: Boolean) {
+        logRingState(dayTabInfo)
         // The ring appears only when dayType equals "training" exactly. TextUtils.equals treats a
         // null dayType as unequal, so other or missing types get GONE and the ring takes no space.
         progress.visibility = if (TextUtils.equals("training", dayTabInfo.dayType)) {
@@ -102,6 +130,8 @@
     }
 
     companion object Factory {
+        private const val TAG = "ScheduleTabView"
+
         fun inflate(context: Context?): ScheduleTabView {
             // As with the other factories, the layout's root must be a ScheduleTabView, or the
             // cast throws.
